Several options on CommandLineParam are static. These include the archive location, the inventory pointer, the target home, silent mode, OHPV, the disk-warning flag, the jar homes, the inventory XML details and the extra OUI session parameters. Once one of them is set, it stays set for the life of the JVM, and nothing can put it back. A second clone or copy run in the same process, such as one driven through the SDK beans or from a test, silently inherits whatever the previous run left behind.

Add a public static `resetSharedOptions()` that returns every shared option to its initial value. Per-instance options stay untouched. Existing setters and getters keep working as they do today.

The class splits its options into two groups. Most are instance fields, so a fresh `new CommandLineParam()` starts with the documented defaults. About a dozen are static: `archiveLocation`, `invPtrLoc`, `targetOracleHomeLoc`, `silentMode`, `OHPV`, `ignoreDiskWarning`, `ohFromWhereOUIJarIsLoaded`, `ohFromWhereEngineJarIsLoaded`, `inventoryXmlFileLoc`, `inventoryXmlFilePresentInArchive` and `extraSessionParamsForOUI`. The class comment says that a static value "stays until it is set again". That is the whole lifecycle these fields have. Only the setters write them, and there is no way back to the starting state short of a new JVM.

That is fine for a command-line tool that parses once and exits. It is a trap for anything that runs more than one operation in a process. Take a run that calls `setArchiveLocation("/tmp/a.jar")` and `setSilentMode(false)`. A second run builds a brand-new instance, but `getArchiveLocation()` still returns "/tmp/a.jar" and `isSilentMode()` still returns false. The validation code reads the archive location and the inventory pointer straight from the class (`CommandLineParam.getInvPtrLoc()`, `CommandLineParam.getArchiveLocation()`). The OUI helper reads `getExtraSessionParamsForOUI()` the same way. A stale value therefore flows directly into the next run's checks and its OUI session, with no indication that it came from somewhere else.

One fix the code seems to invite is turning these fields into instance fields. That would break every caller that reaches them through the class, and there are several. It would also change what the static getters mean, which is out of scope. A second option is to reset the statics in a constructor. `CommandLineParser` creates its `CommandLineParam` as a field initializer, though. Static values such as the jar homes are probably set before or around that point by other code, and a constructor reset would wipe them without warning. An explicit, separately called reset keeps today's behaviour exactly as it is for anyone who doesn't call it. A caller who wants a clean slate can still get one. That is why I am adding a single public static method rather than changing how construction works.

The method writes each static field back to the same value it is initialised with. The string ones get `STRING_INIT_NULL`. `silentMode` gets `BOOLEAN_INIT_TRUE`. `OHPV`, `ignoreDiskWarning` and `inventoryXmlFilePresentInArchive` get `BOOLEAN_INIT_FALSE`. Four of the string statics are declared with a plain `null` rather than the constant, but the value is identical. Using the constants throughout keeps the reset visibly tied to the defaults documented next to them. I assign through `CommandLineParam.` as the static setters already do, so the method reads like them.

Instance fields are deliberately left alone. The reset is static and has no instance to act on. A new instance already starts from its defaults: `argumentParseStatus` at -1, the four maps at null, the export flags true, `fa_OpssDataExport` false, and so on. The split matters in one place. The existing comment points out that `targetOracleHomeLoc` is static while `sourceOracleHomeLoc` is per instance. After a reset the shared target home is null again, but any live instance keeps its own source home.

Concurrency is the edge case worth stating. The static setters are unsynchronized plain writes, and I am not changing that model. If one thread resets while another is mid-run reading `getArchiveLocation()`, the reader may see null partway through. The method's comment says it should not run while another thread reads or sets these options. Making only the reset synchronized would give a false impression, because the getters it would race with remain unsynchronized.

Several comments become incomplete or misleading once a reset exists. The class comment's "stays until it is set again" needs to mention the reset. The comment on the flag constants lists which flags start true and which start false. It should say that the reset restores those defaults for the static ones. The `archiveLocation` comment should note that the value carries across runs until it is set or reset. The `silentMode` comment says silent mode applies "unless it is switched off through setSilentMode". That is still true, but the reset also switches it back on, and a reader should know that. The `OHPV` and `ignoreDiskWarning` comments describe these as shared and process-wide. I extend them to say the reset covers them, and the jar homes, inventory XML and OUI parameters that follow, too.

The name `resetSharedOptions` follows the vocabulary the class comment already uses. That comment describes static fields as "shared by every instance in the JVM", so "shared options" is the natural name for exactly that set. The method resets only the static fields, so the name should not suggest it touches instance state, which something like `resetAll` might.

No existing caller changes behaviour. Nothing calls the new method yet, every getter returns what it returns today, and no default or field declaration moves. The CloningClient check on `getArgumentParseStatus() == -1` still works, because the parse status is instance state and untouched. The same goes for the map getters used by the execution process and the domain getters used by the argument beans.

A test should first set every static option to a non-default. For example, archive location "/tmp/a.jar", inventory pointer "/tmp/oraInst.loc", target home "/u01/t", silent mode false, OHPV true, ignore-disk-warning true, both jar homes, the inventory XML location, present-in-archive true, and extra session parameters "x=y". It should then call the reset and assert each static getter is back to null, true or false as documented. A second case should create an instance, set `cloneType` and `sourceOracleHomeLoc` on it, and call the reset. It should then assert those instance values survive while `getTargetOracleHomeLoc()` returns null. Because the test itself mutates global state, it should also call the reset in its teardown so other tests aren't polluted. That usage is the same reason the method is needed.

One more example makes the difference concrete. Today, after `setOHPV(true)` in one run, a later `isOHPV()` returns true in every subsequent run until someone calls `setOHPV(false)` by hand. With the new method, `resetSharedOptions()` followed by `isOHPV()` returns false, and `isIgnoreDiskWarning()` likewise returns false. `isSilentMode()` returns true, matching a freshly loaded class.

@@ -5,7 +5,9 @@
 /**
  * Holds the option values for one run. Fields marked static are shared by every instance in the
  * JVM. Setting one through any instance or through the class changes what every caller reads, and
- * the value stays until it is set again.
+ * the value stays until it is set again or until resetSharedOptions puts every static option back
+ * to its initial value. Code that runs more than one operation in the same JVM should call
+ * resetSharedOptions between runs so a later run does not inherit values left by an earlier one.
  */
 public class CommandLineParam {
 
@@ -24,7 +26,8 @@
     /**
      * Flag defaults come from these two constants. executeSysPrereqs and silentMode start true;
      * listCloneArchive, excludeOracleHomes, extractPlans, multiArchiveMovePlan, OHPV and
-     * ignoreDiskWarning start false.
+     * ignoreDiskWarning start false. resetSharedOptions restores the same defaults for the
+     * static flags among them.
      */
     private final static boolean BOOLEAN_INIT_TRUE = true;
     private final static boolean BOOLEAN_INIT_FALSE = false;
@@ -44,7 +47,8 @@
     
     /**
      * Static, unlike most locations here. CopyParameterValidation reads it through the class
-     * rather than from the instance it is validating.
+     * rather than from the instance it is validating. It keeps its value across runs until it is
+     * set again or cleared by resetSharedOptions.
      */
     private static String archiveLocation=STRING_INIT_NULL;//Archive file location
   
@@ -125,7 +129,7 @@
     
     /**
      * Static and true by default, so silent mode applies to every instance unless it is switched
-     * off through setSilentMode.
+     * off through setSilentMode. resetSharedOptions switches it back on.
      */
     private  static boolean silentMode=BOOLEAN_INIT_TRUE;
    
@@ -136,7 +140,8 @@
     private String planDirLocation=STRING_INIT_NULL;
     
     /**
-     * Static, so it is shared like silentMode; it starts false.
+     * Static, so it is shared like silentMode; it starts false, and resetSharedOptions sets it
+     * back to false.
      */
     private  static boolean OHPV=BOOLEAN_INIT_FALSE;
     private String javaHome = null;
@@ -144,6 +149,8 @@
     /**
      * This flag and the jar homes, inventory XML location and presence, and extra OUI session
      * parameters that follow are all static. They are process-wide, not per instance.
+     * resetSharedOptions returns all of them to their initial values: null for the strings and
+     * false for the two flags.
      */
     private static boolean ignoreDiskWarning=BOOLEAN_INIT_FALSE;
     
@@ -735,4 +742,30 @@
     {
         return oHAlreadyCloned;
     }
+
+
+    /**
+     * Puts every static option back to the value it has when the class is loaded, so a later run
+     * in the same JVM does not inherit values left by an earlier one. Afterwards archiveLocation,
+     * invPtrLoc, targetOracleHomeLoc, ohFromWhereOUIJarIsLoaded, ohFromWhereEngineJarIsLoaded,
+     * inventoryXmlFileLoc and extraSessionParamsForOUI are null, silentMode is true, and OHPV,
+     * ignoreDiskWarning and inventoryXmlFilePresentInArchive are false. Per-instance options are
+     * not touched; a new instance already starts with their defaults. Like the static setters,
+     * this is not synchronized, so it should not run while another thread is reading or setting
+     * these options.
+     */
+    public static void resetSharedOptions()
+    {
+        CommandLineParam.archiveLocation=STRING_INIT_NULL;
+        CommandLineParam.invPtrLoc=STRING_INIT_NULL;
+        CommandLineParam.targetOracleHomeLoc=STRING_INIT_NULL;
+        CommandLineParam.silentMode=BOOLEAN_INIT_TRUE;
+        CommandLineParam.OHPV=BOOLEAN_INIT_FALSE;
+        CommandLineParam.ignoreDiskWarning=BOOLEAN_INIT_FALSE;
+        CommandLineParam.ohFromWhereOUIJarIsLoaded=STRING_INIT_NULL;
+        CommandLineParam.ohFromWhereEngineJarIsLoaded=STRING_INIT_NULL;
+        CommandLineParam.inventoryXmlFileLoc=STRING_INIT_NULL;
+        CommandLineParam.inventoryXmlFilePresentInArchive=BOOLEAN_INIT_FALSE;
+        CommandLineParam.extraSessionParamsForOUI=STRING_INIT_NULL;
+    }
 }
